The device picker for a group has a "select all" menu entry, but nothing that clears the selection again. Once everything is ticked, the only way back is to untap every row by hand, which is tedious in a long list. The screen also never says how many devices are currently chosen, which matters most in edit mode, where members are pre-ticked after a network load.

The menu entry should work as a toggle: it selects everything, and pressing it again when everything is already selected clears the selection. The screen should also show how many of the listed devices are selected out of the total.

Today the selectedAll menu item calls setAllSelected(true), clears selectedDevices, refills it with every entry of deviceList and refreshes the adapter. Pressing it a second time does exactly the same thing again. The flags stay true and the list is rebuilt with the same devices. There is no bulk action that goes the other way, so a user who selected everything and changes their mind has to tap each row. Each tap goes through onItemClick, which flips the icon and the selectionState flag and removes the serial from selectedDevices.

The helper setAllSelected(boolean) already takes a flag and could clear every candidate. Its own comment notes a problem with that: it leaves selectedDevices alone and expects callers to keep the list in step. Calling setAllSelected(false) as it stands would untick every row while the devices stayed in selectedDevices. Pressing "complete" would then still send them to the server. That split between the two structures is the real obstacle to a "clear all" action, so I want to remove it before building on the helper.

My plan is to make setAllSelected own both structures. It clears selectedDevices first, then walks deviceList, sets each serial's flag to the given value, and appends the device when the value is true. Afterwards the list holds exactly the candidates when the flag is true and nothing when it is false. This matches what the menu handler does by hand today, so the selectAll branch can drop its own clear-and-refill loop. The comment on the helper describes the old contract and has to be rewritten to describe the new one.

The only other caller is initData, which calls setAllSelected(false) to seed every serial with false before the group members are requested. At that point selectedDevices is still the empty list it was initialised with, so clearing it changes nothing. In edit mode the membership request is issued after that call, so its results cannot be wiped by it.

For the toggle I need to know whether everything is already selected. I could compare selectedDevices.size() with deviceList.size(), but that count is unreliable. In edit mode loadDevicesCallback builds new Device objects from the response and appends them without checking what is already there. If the user taps a row before the response arrives, the same serial can appear twice. The flags in selectionState are keyed by serial and cannot double up. So I count the candidates in deviceList whose flag is true, treating a missing flag as false, and call it all selected when deviceList is non-empty and that count equals its size. With an empty list the toggle always selects, which does nothing visible, and that is acceptable.

With that helper, the menu branch becomes setAllSelected(!isAllSelected()) followed by the adapter refresh. Take three candidates with all three already selected. Today a press leaves all three flags true and selectedDevices holding the three candidates. Under the new lines isAllSelected is true, so setAllSelected(false) runs: every flag becomes false and selectedDevices is empty. A later "complete" then shows the "select the device" prompt instead of saving.

Now take three candidates where the user tapped one. Today the press gives three true flags and a list of exactly the three candidates, and the existing comment gives that same example. Under the new lines isAllSelected is false, so setAllSelected(true) runs, and the result is identical. The select direction keeps its current behaviour, including not listing the tapped device twice.

I considered a separate menu entry for "clear all". The menu is inflated from a resource this screen does not own, and adding an item there is outside this change. A second entry would also need its own label. A toggle on the existing id needs nothing new outside this class, and the selectedAll case in onOptionsItemSelected already switches on that id.

A toggle whose effect depends on hidden state is confusing unless the state is visible. That is the second half of the task. After setSupportActionBar, the support action bar exists, and I set its subtitle to the selected count over the total, for example "2/3". I build the text from numbers only, so no new string resource is needed and nothing depends on locale. I guard against getSupportActionBar() returning null. initData runs before setupToolbar in onCreate, so any refresh attempted that early must be skipped safely rather than crash. setupToolbar refreshes the subtitle once, right after the bar is installed. That covers the initial "0/n" and any state set up before it.

Every other place where the selection changes also has to refresh the subtitle, or it goes stale. That means the end of loadDevicesCallback.onSuccess, after the members are flagged and the adapter is notified, so an edit screen with two of three members shows "2/3" once the response lands. It also means the end of onItemClick, after both the add and the remove branch, and the menu branch after the toggle. onItemClick still updates the icon directly, as it does now. The subtitle call is simply appended after the existing list maintenance, so the add and remove logic, including the i-- that removes every entry with the serial, stays as it is.

The count uses the same flag-based helper as isAllSelected, so the subtitle and the toggle always agree on what "all" means. Group members returned by the server that are not in deviceList do not show up in the count. deviceList only holds devices of the requested devType, so such members are probably rare. The select direction already dropped them from selectedDevices before this change. The clear direction now drops them as well, which is what "clear everything" should mean.

Edge cases I checked: selectionState.get returns null for a serial that was never seeded. That cannot happen for deviceList entries, because setAllSelected seeds them all, but the count treats null as unselected anyway. After a clear, the adapter redraws every row from the flags, so recycled rows pick up the unticked state.

Callers are unaffected. The only other code that touches this class is the generated binder calling OnClick and the screen that launches it with an intent. Neither depends on the menu behaviour, the subtitle or the private helper's contract. The result code and the success dialog stay unchanged.

A test should pin down four things. Pressing the menu item twice on a fresh list leaves every flag false and selectedDevices empty. Pressing it once after a single tap yields every candidate exactly once. After an edit-mode load, the subtitle reads the member count over the candidate count. Tapping a row after select-all makes the next press select again rather than clear.

@@ -89,6 +89,7 @@
         toolbar = (Toolbar) findViewById(R.id.tb);
         StatusBarUtil.setStatusBarColor(this, R.color.theme_color_primary);
         setSupportActionBar(toolbar);
+        updateSelectionSummary();
     }
 
 
@@ -168,6 +169,7 @@
                 selectionState.put(sn, true);
             }
             adapter.notifyDataSetChanged();
+            updateSelectionSummary();
         }
 
         @Override
@@ -228,12 +230,47 @@
 
     //设置全选状态
     private void setAllSelected(boolean flag) {
-        // Overwrites the flag of every candidate but leaves selectedDevices alone, so callers must
-        // keep the list in step themselves.
+        // Overwrites the flag of every candidate and rebuilds selectedDevices to match: the list
+        // ends with every candidate when flag is true and empty when it is false.
+        selectedDevices.clear();
         for (int i = 0; i < deviceList.size(); i++) {
-            String sn = deviceList.get(i).sn;
-            selectionState.put(sn, flag);
-        }
+            Device device = deviceList.get(i);
+            selectionState.put(device.sn, flag);
+            if (flag) {
+                selectedDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Counts the candidates whose flag is set. The flags are keyed by serial, so a device that
+     * appears twice in selectedDevices is still counted once.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Device device : deviceList) {
+            Boolean flag = selectionState.get(device.sn);
+            if (flag != null && flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否已全部选中
+    private boolean isAllSelected() {
+        return !deviceList.isEmpty() && countSelected() == deviceList.size();
+    }
+
+    /**
+     * Shows the selected count over the candidate count as the toolbar subtitle. Does nothing
+     * until the support action bar has been set up.
+     */
+    private void updateSelectionSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(countSelected() + "/" + deviceList.size());
     }
 
     /**
@@ -267,15 +304,12 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.selectedAll:
-                setAllSelected(true);
-                // Clears the list before refilling it so devices already chosen are not listed
-                // twice. For example, with 3 candidates and 1 already chosen, the list ends with
-                // exactly the 3 candidates.
-                selectedDevices.clear();
-                for (int i = 0; i < deviceList.size(); i++) {
-                    selectedDevices.add(deviceList.get(i));
-                }
+                // Acts as a toggle: when every candidate is already selected the selection is
+                // cleared, otherwise every candidate becomes selected. setAllSelected rebuilds the
+                // list, so with 3 candidates and 1 already chosen it ends with exactly the 3.
+                setAllSelected(!isAllSelected());
                 adapter.notifyDataSetChanged();
+                updateSelectionSummary();
                 break;
         }
         // Every item, including selectedAll, is also passed on to the superclass.
@@ -337,6 +371,7 @@
             }
 
         }
+        updateSelectionSummary();
     }
 
     /**
